The category grid always shows two columns, whatever the window width. On a tablet or a wide landscape window, this stretches each item and shows few items at once. Wide windows should get more columns, while ordinary phone widths should keep the two they have now.

In setUpUI, the seeAllRecyclerView gets a GridLayoutManager with a span count of 2, written as a literal. The window width plays no part in it, so each cell simply grows with the window. At 411dp a column is about 205dp wide, which suits a phone. At 800dp the same two columns are 400dp each, so the item views are probably either stretched or surrounded by empty space.

I want to derive the count from resources.configuration.screenWidthDp, using 180dp as the minimum useful column width and 2 as the lower bound. Checking only the orientation would be simpler, but it would treat a portrait tablet like a phone and would ignore split-screen windows, where the available width is what matters. Integer division does the rounding I need, because a column that only partly fits should not be counted. The calculation goes in a small private function beside setUpUI, so that the layout line stays readable.

With a width of 411dp, the present code gives 2, and the new calculation gives 411 / 180 = 2, so nothing changes there. With 800dp, the present code still gives 2, while the new one gives 4. At 320dp the division yields 1, and an undefined width is reported as 0; the lower bound keeps both at 2, as today. The third column appears at exactly 540dp, so 539dp and 540dp are the values a test should pin down, along with 320dp. Some large phones in landscape will also cross that line, which is intended.

The count is computed when setUpUI runs. If the activity is declared to handle size changes itself, the grid probably keeps its old count until the screen is opened again, and that still has to be checked. The item layout should also be checked at about 180dp, although phones of 360dp already show columns that narrow. The file's opening comment promises a two-column grid, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's items in a two-column grid, taking the category id and display name from
- * the launching intent. onCreate attaches the presenter and asks it to load the category. The
+ * Shows one category's items in a grid, taking the category id and display name from the launching
+ * intent. The grid has two columns, or more when the window is wide enough for them. onCreate
+ * attaches the presenter and asks it to load the category. The
  * presenter returns items through showCategories and reports download progress through
  * onDownloadProgressChanged, which updates a single grid cell. The injected CompositeDisposable is
  * shared with the adapter, and onDestroy clears it before detaching the presenter.
@@ -153,9 +154,19 @@
         return true
     }
 
+    /**
+     * As many columns of at least 180dp as fit the current window width, but never fewer than two:
+     * a 411dp wide window gives 2 columns and an 800dp wide one gives 4.
+     */
+    private fun getColumnCount(): Int {
+        val minColumnWidthDp = 180
+        val columnsThatFit = resources.configuration.screenWidthDp / minColumnWidthDp
+        return maxOf(2, columnsThatFit)
+    }
+
     override fun setUpUI() {
         binding.toolbarLayout.toolbar.title = getFormattedCategoryName()
-        binding.seeAllRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.seeAllRecyclerView.layoutManager = GridLayoutManager(this, getColumnCount())
         adapter =
             ELibrarySeeAllAdapter(compositeDisposable, appSchedulerProvider, eLibraryFavoriteManager)
         binding.seeAllRecyclerView.adapter = adapter
